The I9 attachment overview can only blur or reveal its documents one at a time, so someone who wants to cover everything quickly has to tap each one. The screen's state holder should support doing this for all loaded documents at once. A mix should end up fully hidden, and documents still waiting to load should be left alone. The state should tell the screen when to offer the action and which way it will go.

Today blurring works strictly per document. The branches of the existing toggle take one document, invert its own isBlurred and copy it back, and an absent document falls through to the unchanged state. Nothing acts on the screen as a whole, and the state has no summary of blur either: hasSupportingDocuments only says whether a supporting document was passed in. With a front, a back and two supporting documents all revealed, covering them takes four separate actions. These are identity papers, so hiding them quickly matters.

Calling the existing toggle once per document would be the shortest route, but it inverts each one. A revealed front and a hidden back would swap places, which is not what anyone expects from a single action. I want one target value computed from the whole state and applied everywhere: if every loaded document is hidden, reveal them all, otherwise hide them all. Doing that inside a single update on _uiState also means the screen never sees a half-applied result, and a signed URL arriving at the same moment is not overwritten.

The action should cover only documents whose showActions is true, which should mean the loaded ones. Revealing a document that has no source yet would make it appear uncovered later, without the user having seen it when they tapped. Leaving it alone keeps its own blur value. When such a document then loads still hidden beside revealed ones, the state is mixed, so the next use hides everything, which is the safer direction. With no loaded document the check is trivially true, but the update then changes nothing, and the action is not offered anyway. I offer it only from two loaded documents upwards, because for one it would merely repeat the single toggle.

Take a loaded front with isBlurred false and a loaded back with isBlurred true. Under the present lines, toggling both gives true and false, still one exposed. With the new function, areAllDocumentsBlurred is false, so both become true; calling it again finds it true and both become false. If a supporting document is present but not loaded and has isBlurred true, it stays true through both calls, and showBlurAllAction is true because two documents are loaded.

The new state values are derived in the body of UiState, so its constructor keeps its shape and the places that build a UiState directly still compile. The list of loaded documents is a private getter rather than a stored field, so the class gains only two booleans. I add no UiEvent, since the screen branches on that type and nothing here needs navigation. The screen still has to add a control that reads these values and calls the function. Tests should pin the mixed case, the reveal after everything is hidden, an unloaded document left untouched, absent documents staying null, and the offer appearing at two loaded documents but not at one.

@@ -80,6 +80,26 @@
             }
         } ?: it
     }
+
+    /**
+     * Hides all loaded documents, or reveals them when every one is already hidden. For example, a
+     * revealed front with a hidden back ends up with both hidden.
+     */
+    fun onBlurAllChangeClick() = _uiState.update {
+        val isBlurred = !it.areAllDocumentsBlurred
+        it.copy(
+            documentFront = it.documentFront.changeBlurIfLoaded(isBlurred),
+            documentBack = it.documentBack?.changeBlurIfLoaded(isBlurred),
+            supportingDocument1 = it.supportingDocument1?.changeBlurIfLoaded(isBlurred),
+            supportingDocument2 = it.supportingDocument2?.changeBlurIfLoaded(isBlurred)
+        )
+    }
+
+    /**
+     * A document without a source keeps its blur, so it does not show up revealed once it loads.
+     */
+    private fun UiState.Document.changeBlurIfLoaded(isBlurred: Boolean) =
+        if (showActions) copy(isBlurred = isBlurred) else this
 
     /**
      * Tapping an image retries loading its URL. This does nothing if the document is already
@@ -314,6 +334,16 @@
         // True when at least one supporting document was passed in. It does not depend on whether
         // that document has loaded.
         val hasSupportingDocuments = supportingDocument1 != null || supportingDocument2 != null
+
+        private val loadedDocuments: List<Document>
+            get() = listOfNotNull(documentFront, documentBack, supportingDocument1, supportingDocument2)
+                .filter { it.showActions }
+
+        // True when every loaded document is hidden, so the action for all documents reveals them.
+        val areAllDocumentsBlurred = loadedDocuments.all { it.isBlurred }
+
+        // With a single loaded document, its own blur action is enough.
+        val showBlurAllAction = loadedDocuments.size > 1
     }
 
     /**
